Code that shows a chat message has to unbox and null-check several nullable flags itself, and it gets some of them wrong. Ownership is decided today by comparing the viewer's id with the message's userId in a way that counts two nulls as equal. A signed-out viewer is therefore marked as the author of every message that has no user id. An absent isHide stays null, so every reader has to decide what null means. The message should answer these questions itself: whether the viewer owns it, whether it is hidden, whether it is from an admin, whether it is a reply, and whether it has reactions.

The class is a plain holder for one chat message. Its constructor fills defaults for three optional keys: an empty list for reactions, false for isAdmin, and null for isHide. The remaining flags are boxed Booleans and Integers that can legitimately be null. yourMessage is not part of what the server sends in any meaningful way. The receiving code sets it afterwards, which is why it is the one mutable field.

That assignment is where the clearest weakness sits. Incoming messages have yourMessage set to Boolean.valueOf(Intrinsics.areEqual(num, chatMessageJson.userId)). Intrinsics.areEqual returns true when both sides are null. If the viewer has no user id and the message also has a null userId, the message is flagged as the viewer's own. With num = null and userId = null, yourMessage becomes true today. A message whose author is unknown should never be attributed to a viewer who is not signed in. The rule that decides ownership is about this message's fields, so the message is the right place to own it instead of each caller repeating the comparison.

I plan to add isOwnedBy(Integer viewerUserId). It returns false whenever either id is null and compares the int values otherwise. A companion, markOwnership(Integer viewerUserId), stores that answer into yourMessage. For the same inputs, num = null and userId = null, markOwnership leaves yourMessage at false. For viewer 7 and userId 7 it sets true, and for viewer 7 and userId 8 it sets false, which matches the current comparison whenever neither side is null. I compare with intValue() rather than equals, so the null handling is explicit in the method itself and not hidden inside a helper's semantics.

I do not change the existing caller's line here. It still compiles and behaves as it does today, and moving it to markOwnership is a separate step for the screen code. So the option exists, but the behaviour a caller sees does not shift until it chooses the new method. I also do not alter the field, its type or its visibility. The serializer reads and writes yourMessage directly, and the wire format must stay as it is.

The other flags have the same boxed-null problem in a milder form. isHide keeps a null when the key is absent, unlike isAdmin, which becomes false. The constructor comment already points out that difference. Each reader therefore has to decide that null means visible. I add isHidden(), which returns Boolean.TRUE.equals(this.isHide), so null and false both read as visible. I also add isFromAdmin() in the same shape for isAdmin, because the field is nullable even though the default is false, and isYourMessage() for the mutable flag. isReply() is simply parent != null. The constructor comment notes that parent is required as a key but may hold null. hasReactions() checks that reactions is not empty. The hashCode already relies on reactions being non-null, and the constructor's fallback ensures that when the key is absent.

I considered the alternative the code half suggests, which is to default isHide to false in the constructor the way isAdmin is defaulted. That would change the object's state, its equality and its hash. The serializer also writes isHide only when it is non-null or when defaults are forced, so a false default would start sending is_hide for messages that never had it. Resolving null at read time leaves the stored value, the serialized form and equals untouched.

markOwnership writes a field that takes part in equals and hashCode. Its doc comment therefore says to call it before the message goes into a hash-based collection, in line with the warning already at the top of the class. I extend that header comment, the comment on the yourMessage field, and the isHide note in the constructor so that they mention the new readers. I also put a short comment next to the yourMessage term in hashCode naming markOwnership as one way the term can change. None of those comments claim anything the code does not do.

For edge cases, isOwnedBy(null) must be false regardless of userId. A message with userId null must never be owned by anyone. isHidden() must be false for a message built with seen0 = 383, where isHide is absent and stays null, and true only when isHide is Boolean.TRUE. isFromAdmin() is false for the same seen0 = 383 message because isAdmin falls back to false. hasReactions() is false there because reactions falls back to the empty list. isReply() follows parent alone.

A test should build a message through the constructor with seen0 = 383 and a non-null userId. It should then check that markOwnership(null) leaves yourMessage false and isYourMessage() false, that markOwnership with a matching id flips both to true, and that the hash changes between the two calls. It should also check that equal messages given the same viewer stay equal after marking.

@@ -4,7 +4,8 @@
  * any required element is absent, and fills in defaults for the three optional ones. equals and
  * hashCode cover all eleven fields, so two messages are equal only when every field matches.
  * yourMessage is the only mutable field, so changing it after the object is stored in a hash-based
- * collection changes its hash.
+ * collection changes its hash. Helper methods answer the usual questions about a message with
+ * nulls already resolved: who owns it, whether it is hidden, from an admin, a reply, or reacted to.
  */
 package app.remote.json;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +30,7 @@
 
     /**
      * This is the only non-final field, and it takes part in equals and hashCode, so setting it
-     * changes both.
+     * changes both. markOwnership sets it without counting a missing viewer id as a match.
      */
     public Boolean yourMessage;
 
@@ -72,12 +73,57 @@
                 this.isAdmin = isAdmin;
             }
             if ((seen0 & 1024) == 0) {
-                // Unlike isAdmin, an absent isHide stays null rather than becoming false.
+                // Unlike isAdmin, an absent isHide stays null rather than becoming false; isHidden()
+                // reads that null as visible.
                 this.isHide = null;
             } else {
                 this.isHide = isHide;
             }
         }
+    }
+
+    /**
+     * Returns true only when the viewer is signed in and this message carries the same user id.
+     * A null viewerUserId or a null userId never counts as a match, so a signed-out viewer is not
+     * treated as the author of every message that has no user id.
+     */
+    public final boolean isOwnedBy(Integer viewerUserId) {
+        if (viewerUserId == null || this.userId == null) {
+            return false;
+        }
+        return viewerUserId.intValue() == this.userId.intValue();
+    }
+
+    /**
+     * Sets yourMessage from isOwnedBy. Because yourMessage takes part in equals and hashCode, call
+     * this before the message is put into a hash-based collection.
+     */
+    public final void markOwnership(Integer viewerUserId) {
+        this.yourMessage = Boolean.valueOf(this.isOwnedBy(viewerUserId));
+    }
+
+    // Reads yourMessage with null meaning the message is not the viewer's.
+    public final boolean isYourMessage() {
+        return Boolean.TRUE.equals(this.yourMessage);
+    }
+
+    // Reads isAdmin with null meaning the sender is not an admin.
+    public final boolean isFromAdmin() {
+        return Boolean.TRUE.equals(this.isAdmin);
+    }
+
+    // Reads isHide with an absent or null value meaning the message is visible.
+    public final boolean isHidden() {
+        return Boolean.TRUE.equals(this.isHide);
+    }
+
+    // A message is a reply when it quotes a parent message.
+    public final boolean isReply() {
+        return this.parent != null;
+    }
+
+    public final boolean hasReactions() {
+        return !this.reactions.isEmpty();
     }
 
     @Override
@@ -97,6 +143,7 @@
         result = result * 31 + (this.cookieUserId == null ? 0 : this.cookieUserId.hashCode());
         result = result * 31 + this.message.hashCode();
         result = result * 31 + this.color.hashCode();
+        // yourMessage may change after construction, for example through markOwnership.
         result = result * 31 + (this.yourMessage == null ? 0 : this.yourMessage.hashCode());
         result = result * 31 + this.reactions.hashCode();
         result = result * 31 + (this.parent == null ? 0 : this.parent.hashCode());
